The user levels screen tells players to put their level files into a directory and shows that directory's path at the end of an info text. There is no way to copy that path. Players have to read it off the screen and retype it, often into a file manager or a message to a computer, which is tedious and easy to get wrong.

A long press on the info text should put just the levels directory on the clipboard and briefly confirm which path was copied. Everything else on the screen should behave as it does today.

Right now the constructor binds the panel's views into static fields. It fills `infoText` with the `userLevels3` string resource followed by `UserPackagesAdapter.LEVELS_DIR`. The only interactive view it wires up is `editorImage`, which gets a `UserLevelsLinkListener`. The info text is plain, non-interactive text. That path is the one piece of information on this screen that a player has to carry somewhere else, so the gap sits exactly in this scene's job.

I want a long press rather than a normal tap. A tap on a block of explanatory text is easy to trigger by accident while scrolling or aiming for the editor image. A long press is also the conventional gesture for copying text on Android. Making the whole `TextView` selectable is the other route the platform offers. That would let the user select any part of the sentence, including the resource prefix. It also behaves inconsistently across old and new API levels in a custom-styled panel that `Fonts.applyFont` decorates. Copying exactly the directory, in one gesture, is what the player actually needs.

Take one concrete case. The info text reads as the `userLevels3` resource string immediately followed by the directory. Today a long press does nothing, and the player has to transcribe the directory by hand. With the new behaviour, a long press on that text puts only the directory part on the clipboard, not the explanatory prefix, and a short toast shows the same directory. So if `LEVELS_DIR` ends up as some path on external storage, the clipboard holds exactly that path and nothing else.

I build the clipboard text with `String.valueOf(UserPackagesAdapter.LEVELS_DIR)`. The constructor already uses the constant through string concatenation, and that gives the same characters the player sees at the end of the info text. `String.valueOf` produces that same representation whether the constant is a `String` or some other object. So copied and displayed text cannot drift apart, and I do not have to depend on the constant's exact type for `setText`.

For the clipboard I use the `ClipboardManager` from `android.text` and call `setText`. That class exists on every API level. On newer systems `getSystemService(Context.CLIPBOARD_SERVICE)` returns the `android.content` variant, which extends it, so the cast holds everywhere. Going through `ClipData` would tie the feature to a newer minimum API for no gain, since a plain text path needs no label or MIME handling. The older class is deprecated, so the helper carries a `@SuppressWarnings("deprecation")` to keep the build quiet. If the service lookup returns null, the helper returns false and does nothing else.

For feedback I show a short toast whose text is the copied path itself. That confirms the copy and shows which path went onto the clipboard. It also needs no new string resource, because the path is already user-facing text on this screen. Repeated long presses would otherwise queue toasts one after another. So I keep the last toast in a static field and cancel it before showing the next. The field is static for the same reason the views are: the panel outlives any single scene instance.

The listener is a private static nested class that holds no reference to the scene. `infoText` is a static field that each new `UserLevelsScene` binds again. An anonymous listener, or one built with `this` as `UserLevelsLinkListener` is, would keep the last scene reachable through the view for as long as the activity lives. The listener only needs a `Context`, and it gets one from the clicked view. The copy logic itself sits in a package-private static method, `copyLevelsDir(Context)`. That keeps the listener trivial and gives a test something direct to call.

Threading matters here. Long-click callbacks arrive on the UI thread, so the clipboard call and the toast both run there, which is what the platform expects. The constructor runs wherever the rest of its view setup already runs. Today that includes `setText`, `setPadding` and `setOnClickListener`. Adding `setLongClickable(true)` and `setOnLongClickListener` next to them keeps the same threading as the existing wiring, so I introduce no new cross-thread view access. I deliberately do not attach or detach the listener in `setPrevious` or `onHide`. Those methods go through `runOnUi` for anything that touches views, and adding more posted runnables would be heavier than binding once per instance, the way the editor image is handled.

The listener returns whatever `copyLevelsDir` returns. When the copy succeeds it returns true, which consumes the long press, and the framework then performs its usual haptic feedback for a handled long click. In the unlikely case that no clipboard service is available, it returns false. The press then falls through to the view's default handling, which for this text is nothing, and the player sees no misleading toast.

A few edge cases follow from this setup. If the panel is hidden through `HideUserLevelsPanel`, its views are gone and receive no touches, so no copy can happen off-screen. If a new `UserLevelsScene` is built, its constructor sets a fresh listener on the same view and replaces the old one. Both listeners behave identically, so this is harmless. The static toast field can still point at a toast from an earlier visit. Cancelling a toast that has already finished is a no-op, so that is safe too.

Nothing else on the screen changes. The back button still maps to id 0 and goes to `UserLevelsMenuScene`. The options item still goes to `MainMenuScene`. The info text's content, the tablet padding and the editor link are untouched. `ShowUserLevelsPanel` and `HideUserLevelsPanel` keep reading the same package-private `levelsPanel`. `UserLevelsMenuScene` keeps constructing the scene with the no-argument constructor.

The new code needs imports for `Context`, `android.text.ClipboardManager`, `View` and `Toast`. None of them clash with existing names in the file. The header comment describes what the constructor wires up, so it has to mention the long press as well, or it would quietly become incomplete.

An instrumented test should open this scene, perform a long click on the view found by `R.id.userLevelsText3`, and assert two things. The clipboard text must equal `String.valueOf(UserPackagesAdapter.LEVELS_DIR)` exactly, without the resource prefix. The long click must also report as handled. A second check can call `copyLevelsDir` twice in a row and confirm that the first toast is cancelled rather than left queued. A plain click on the info text should still do nothing, and a click on the editor image should still reach `UserLevelsLinkListener`.

@@ -2,18 +2,24 @@
  * Scene that shows the Android view panel found by R.id.panelUserLevels over the renderer's menu
  * background. The constructor binds the panel views into static fields, sets the info text to a
  * string resource followed by the levels directory, and wires the editor image to
- * UserLevelsLinkListener. setPrevious and onHide post ShowUserLevelsPanel and HideUserLevelsPanel
- * through runOnUi; the back button returns to UserLevelsMenuScene and the option item to
+ * UserLevelsLinkListener. A long press on the info text copies the levels directory to the
+ * clipboard and shows the copied path in a short toast. setPrevious and onHide post
+ * ShowUserLevelsPanel and HideUserLevelsPanel through runOnUi; the back button returns to
+ * UserLevelsMenuScene and the option item to
  * MainMenuScene.
  */
 package com.solrania.shakytower.scenario.screens;
 
 import android.app.Activity;
+import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrania.core.game.GameScene;
 import com.solrania.core.graphics.opengl2d.color.ClearColors;
@@ -39,6 +45,8 @@
 	private static ImageView editorImage;
 	private static TextView titleView;
 	private static TextView infoText;
+	/** Toast confirming the last copy; cancelled before the next one so long presses do not queue. */
+	private static Toast copiedToast;
 	
 	public UserLevelsScene()
 	{
@@ -49,6 +57,9 @@
 		
 		infoText = (TextView) anchor.findViewById(R.id.userLevelsText3);
 		infoText.setText(STActivity.game.getStringResource(R.string.userLevels3)+UserPackagesAdapter.LEVELS_DIR);
+		// A long press copies only the directory, not the explanatory text in front of it.
+		infoText.setLongClickable(true);
+		infoText.setOnLongClickListener(new CopyLevelsDirListener());
 		
 		DeviceConfig.isTablet();
 		if(DeviceConfig.isTablet()){
@@ -62,6 +73,36 @@
 		
 		editorImage.setOnClickListener(new UserLevelsLinkListener(this));
 		Fonts.applyFont(titleView);
+	}
+	
+	/**
+	 * Puts the levels directory on the clipboard as plain text and shows the copied path in a
+	 * short toast. Called on the UI thread from the long-click listener of the info text.
+	 * 
+	 * @return false if no clipboard service is available, true once the path is copied
+	 */
+	@SuppressWarnings("deprecation")
+	static boolean copyLevelsDir(Context context)
+	{
+		// The text variant of ClipboardManager exists on every API level, and the content variant
+		// returned by newer systems extends it, so this cast holds everywhere.
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null)
+		{
+			return false;
+		}
+		
+		// Same text that the info text shows after its string resource.
+		String path = String.valueOf(UserPackagesAdapter.LEVELS_DIR);
+		clipboard.setText(path);
+		
+		if(copiedToast != null)
+		{
+			copiedToast.cancel();
+		}
+		copiedToast = Toast.makeText(context, path, Toast.LENGTH_SHORT);
+		copiedToast.show();
+		return true;
 	}
 	
 	@Override
@@ -136,4 +177,17 @@
 
 		super.onMenuItemSelected(item);
 	}
+	
+	/**
+	 * Long-click listener for the info text. Static and without a scene reference, because the
+	 * info text is a static field that outlives each scene instance.
+	 */
+	private static final class CopyLevelsDirListener implements View.OnLongClickListener
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			return copyLevelsDir(v.getContext());
+		}
+	}
 }
